The job list result only models a single page. The envelope reports a total next to the rows it holds, but nothing says whether more rows remain. There is also no clean way to take in the next page without duplicating postings that shifted between requests. Selection is spread across the rows as separate sel flags, so every screen that lets the user pick a job has to scan and reset them by hand. The data part of the result should be able to grow page by page, report whether more rows exist, and answer or change which postings are selected.

The data bean holds three values today: a total, a list of short row summaries and an empty job object. The comment on total already says that it is independent of the list: a page of 20 rows may report 135, and list.size() counts only the rows actually held. Nothing in the class relates the two numbers. Any code that wants to know whether to ask for another page has to compare them itself, and has to handle the case where no list has been set at all.

Taking in a second page is not supported either. The only method that changes the rows is setList, which replaces the reference. A caller that wants one growing list would have to call addAll on the list it got from getList and then decide on its own which total to believe. It would also have no protection against overlap. Server-side paging by offset shifts whenever a posting is added or removed between requests, so the first rows of page two can be the last rows of page one. A plain addAll would then show the same job twice. If the user had already marked the first copy, the second copy would show up unmarked.

Selection has the same problem. Each ListBean carries its own sel flag, and the list picker hands single rows to an onSel callback. There is no operation that reads all the flags at once or sets them together. Reading "which jobs are picked" means looping and filtering. Making a pick exclusive means looping and resetting every other row. Each screen that shows the list probably repeats this, and each copy can get null rows or a missing list wrong.

I want all of this on DataBean, because DataBean is what owns total and list together. ListBean only knows about itself, so an exclusive selection or a duplicate check by id cannot live there. A separate helper class would have to reach into the list through getList anyway. It would also split the page logic from the comments that already describe how total and list relate.

For paging I add a hasMore check and an appendPage method. hasMore counts a null list as zero rows and returns whether that count is strictly below total. A total of 0 or a total that is not larger than the rows held reads false. appendPage takes the following page's DataBean. A null page changes nothing and returns 0. Otherwise the new total replaces the old one, because the later response is the fresher count. Then every row of the new page whose id is not already held is appended in page order, and the method returns how many rows were added. A page with a null list only updates the total.

The duplicate check looks up each incoming id in the held list, and that list already includes rows appended earlier in the same call. So a page that repeats an id within itself also adds it only once. Null rows in the incoming page are skipped. Null rows already held are ignored by the lookup. The cost is rows held times rows incoming. For pages of the size the presenter requests (100 rows for the first page) that is negligible, and a hash set would add state that goes stale as soon as someone calls setList.

I extend the list in place instead of building a new one and calling setList. The existing comment promises that getList returns the held list itself. The job adapter keeps a public list of ListBean, which is very likely the same reference it got from the result. Appending in place means a list that is already bound sees the new rows without being handed a fresh reference. The price is that the held list must be modifiable. Lists built by a JSON mapper are ordinary array lists, but a caller that sets an unmodifiable list would get an exception from appendPage. I say so in the list comment. When no list is held yet, appendPage creates an ArrayList, which needs the one new import.

Skipping a duplicate keeps the held record, not the incoming one. That is deliberate: the held record carries the user's sel flag, and replacing it with a fresh copy from the server would silently unmark it. If the summary text of a posting changed between pages, the older text stays until the list is reloaded. I accept that rather than lose the selection.

findById backs both features. It returns the first held row whose id matches, or null when nothing matches or no list is held. It uses the first match because setList can still install a list with repeated ids, and returning the earliest row is predictable.

For selection I add getSelected, getSelectedIds, selectOnly and clearSelection. getSelected returns a new list of the rows with sel true, in list order. Changing that list does not touch the held list, but its elements are the held records, in keeping with the rest of the class. getSelectedIds returns their ids in the same order. clearSelection sets every non-null row to false. selectOnly marks the first row with the given id as selected and every other row as not selected. If no row has the id, selectOnly changes nothing and returns null. I prefer that to clearing everything, because a stale id from an earlier list should not wipe out a selection the user can still see.

All of these go through setSel and isSel, never the field directly. So the file header's statement that sel changes only through its setter stays true, and I extend it to mention the helpers. The ListBean comment that "nothing else in the class reads or changes" sel becomes false once DataBean reads the flags, so I reword it. The total and list comments gain a sentence each about hasMore and appendPage. The getters and setters themselves stay exactly as they are, so every existing caller that reads code, msg, data, list or the row fields compiles and behaves as before. No field names change, so the JSON mapping to the server response is untouched.

Take a concrete case. The held data has 20 rows with ids 1 to 20 and a total of 135, and row 7 is selected. Today nothing answers whether more exist. A caller's manual check of 20 < 135 would say yes, and addAll of a next page with ids 19 to 38 and total 136 would give 40 rows, including two copies each of 19 and 20. With the new lines, hasMore returns true. appendPage with that page returns 18, the list holds 38 rows with ids 1 to 38 in order, total becomes 136, and row 7 is still the only selected row, so getSelectedIds gives 7. A further selectOnly(25) returns row 25 and leaves only it selected. selectOnly(999) returns null and leaves 25 selected.

A second case: data whose list was never set and whose total is 0. hasMore returns false, getSelected returns an empty list, and findById returns null. appendPage with a page of 3 rows and a total of 3 creates the list, adds 3 rows and returns 3. hasMore is then false again, because 3 is not below 3.

Tests should pin down several things. Duplicates are skipped both against held rows and within one incoming page, and the held copy keeps its sel flag. The total is taken from the appended page, and only from a non-null one. A reference obtained from getList before appending sees the new rows. hasMore is false when the row count equals the total and when the list is null. selectOnly leaves exactly one row selected on a hit and changes nothing on a miss. clearSelection and getSelected cope with null rows.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of job postings in a response envelope: data has a total, a list of short ListBean
  * summaries and a job object. Each ListBean carries the summary text fields plus a boolean sel.
- * Like every other field, sel changes only through its setter. The getters return stored values
- * and references unchanged.
+ * Like every other field, sel changes only through its setter; the selection helpers on DataBean
+ * call that setter too. The getters return stored values and references unchanged. DataBean can
+ * also take in following pages, so one instance can hold every row loaded so far.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // company/job/list
@@ -43,12 +45,14 @@
 
         /**
          * total is independent of list, so a page of 20 rows may report a total of 135;
-         * list.size() counts only the rows actually held.
+         * list.size() counts only the rows actually held. hasMore compares the two, and
+         * appendPage replaces total with the one reported by the page it takes in.
          */
         private int total;
         /**
          * getList returns this list itself, so toggling sel on an element changes the record held
-         * here.
+         * here. appendPage extends this same list in place, so it must be modifiable when it is
+         * set.
          */
         private List<ListBean> list;
         /**
@@ -65,6 +69,15 @@
             this.total = total;
         }
 
+        /**
+         * True while fewer rows are held than total reports. A null list counts as zero rows, and
+         * a total that is not larger than the rows held (including a total of 0) reads false.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -73,12 +86,116 @@
             this.list = list;
         }
 
+        /**
+         * Adds the rows of a following page to the end of this list, in their page order, and
+         * takes over that page's total. A row whose id is already held is skipped, so the held
+         * record and its sel flag stay as they are; null rows are skipped too. The list is
+         * extended in place, so a reference obtained earlier from getList sees the new rows; if
+         * no list is held yet, a new one is created. Returns the number of rows added. A null
+         * page changes nothing, and a page without a list only updates total.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.total;
+            if (next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean bean : next.list) {
+                if (bean != null && findById(bean.getId()) == null) {
+                    list.add(bean);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first held row with the given id, or null if none matches or no list is
+         * held.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public JobBean getJob() {
             return job;
         }
 
         public void setJob(JobBean job) {
             this.job = job;
+        }
+
+        /**
+         * Returns the rows whose sel is true, in list order, as a new list. Changing that list
+         * does not change the held one, but its elements are the held records.
+         */
+        public List<ListBean> getSelected() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSel()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected rows, in list order.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean bean : getSelected()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Marks the first row with the given id as selected and every other row as not selected.
+         * Returns that row. When no row has the id, nothing changes and null is returned.
+         */
+        public ListBean selectOnly(int id) {
+            ListBean chosen = findById(id);
+            if (chosen == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSel(bean == chosen);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Marks every held row as not selected.
+         */
+        public void clearSelection() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSel(false);
+                }
+            }
         }
 
         public static class ListBean {
@@ -97,8 +214,8 @@
              */
             private int is_refresh;
             /**
-             * sel is false for every new ListBean. It is the only boolean here, and nothing else
-             * in the class reads or changes it.
+             * sel is false for every new ListBean. It is the only boolean here; within ListBean
+             * only isSel and setSel touch it, and the DataBean selection helpers go through them.
              */
             private boolean sel;
 
